A control point can be placed by more than one position, told apart by an order number, and each of those can be sent again when the control moves. Given a batch of these records, there is no help today in finding where a control point currently stands. Every consumer has to work out for itself which records belong together and which are outdated. The record class should answer this: for one control point, the latest record per order number, in ascending order, with ties on time going to the later one in the batch. Equality and the stored format stay unchanged.

Each record carries a control point's UUID, an int order and a position, with a time from the base class. The accessors hand these values out one at a time, and the only place where two records are compared is equals. That answers whether two records are the same in every respect. It does not answer the question a consumer has after receiving several of them, which is where the control stands now.

The need follows from the fields themselves. The order number only makes sense if one control point can have several positions, and the program does create records with orders 0 and 1 for the same control id. The time only matters if a position can be sent again later. So the id and the order together name one spot of a control, and the time decides which record for that spot is in force. Nothing in the class states that rule, so each consumer probably has to rebuild it or go without.

Take three records for control C: order 0 at time 1000, order 1 at time 1000, and order 0 again at time 5000 with a new position. Under the present lines the first and third are simply unequal, because their positions differ, and equals cannot say that one replaces the other. A consumer is left with three records for a control that has two spots. With the new method the same batch gives two records: the one at 5000 for order 0, followed by the one at 1000 for order 1.

I build this from two small questions and one that uses them. The first is whether two records concern the same spot, meaning an equal control point id and an equal order. The second is whether one record supersedes another, meaning the same spot and a strictly later time. The batch method then walks the records, skips those for other control points and keeps one per order number. The small questions are public because a receiver that handles records one by one, and never holds a batch, can use supersedes directly against the record it already has.

I compare by time and leave the sequence number out. Time is the value that says when a position applies, and callers already stamp the position with the record's time before passing it on. A sequence number may well depend on the connection or file that produced the record, and I would have to check that before relying on it across a mixed batch. Time alone gives a rule that can be explained in one sentence.

Equal times need a decision, because records written for the start of a race can easily share a timestamp. I keep supersedes strict, so two records with the same time never each claim to replace the other. In the batch method the held record stays only when it supersedes the incoming one; otherwise the incoming one takes its place. With two order 0 records at time 1000, position P first and Q second, the result holds Q. That matches what a consumer sees if it just applies records as they arrive.

The same condition copes with records that are out of order. If the record at 5000 comes first and the one at 1000 follows, the held record is the later one, so the old one is dropped. The batch therefore does not have to be sorted by time beforehand, and its sequence matters only when the times are equal.

The result is a list of whole records and not of bare positions. Returning only the positions would look simpler, but the caller would then lose the time it needs for stamping and the order number it passes along with the position. A sorted map keyed by the order number gives the ascending sequence directly, and it makes no assumption that orders start at 0 or have no gaps. The list is a fresh copy, so changing it affects neither the batch nor anything else. A control point with no records in the batch gives an empty list, which a caller can loop over without a special case.

In equals, the comparison of id and order is exactly the same-spot question, so I let equals ask it that way and leave the position comparison where it is. The operands and the order of evaluation stay the same, and so does the outcome. This way the meaning of a spot is defined once, and equality cannot drift away from it.

The comments need to carry the rule as well. The one at the top of the file describes the payload and its read order, which remains true, since no field is written or read differently. I extend it with a sentence on what identifies a spot and which record is in force, and I put a short remark on the order field, whose name alone could be taken for a sequence among control points.

Tests should pin down the three-record example, including the ascending sequence when order 1 appears before order 0 in the batch. They should also cover a late arrival with an older time, the tie that goes to the later record, records of a second control point being ignored, and the empty result. For supersedes, the cases worth fixing are equal times, a different order and a different control point, all of which give false. An equality check on two records that differ only in order guards the reworked condition.

@@ -3,6 +3,10 @@
  * number and time by the base class. The payload is written as the UUID, then the int order, then
  * the serialized position. The private buffer constructor reads the fields back in exactly that
  * order, so both sides must change together.
+ *
+ * A control point may be placed by several positions. The control point's identifier and the order
+ * number together name one such spot; of all records for the same spot, the one with the latest
+ * time is in force.
  */
 package com.gallato.dataflow.lib.api.data;
 
@@ -12,12 +16,18 @@
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ControlPosition extends IDataSequenceTime {
 
 	private static final IPositionFactory positionFactory = ModelLocator.getPositionFactory();
 	private final UUID controlPointId;
+	// Tells apart the positions of one control point; it does not rank control points among
+	// each other.
 	private final int order;
 	private final IPosition position;
 	
@@ -40,6 +50,27 @@
 				.createCompressedPosition(inBuf);
 	}
 
+	/**
+	 * Returns the records that currently place a control point: for each order number the one with
+	 * the latest time, sorted by ascending order number. The records may come in any sequence;
+	 * among those with equal times the one that comes last is taken. The list is empty if there is
+	 * no record for the control point.
+	 */
+	public static List<ControlPosition> currentFor(UUID cpId,
+			Iterable<ControlPosition> records) {
+		SortedMap<Integer, ControlPosition> byOrder = new TreeMap<Integer, ControlPosition>();
+		for (ControlPosition record : records) {
+			if (!record.controlPointId.equals(cpId)) {
+				continue;
+			}
+			ControlPosition held = byOrder.get(record.order);
+			if (held == null || !held.supersedes(record)) {
+				byOrder.put(record.order, record);
+			}
+		}
+		return new ArrayList<ControlPosition>(byOrder.values());
+	}
+
 	public UUID getControlPointId() {
 		return controlPointId;
 	}
@@ -50,6 +81,23 @@
 
 	public IPosition getPosition() {
 		return position;
+	}
+
+	/**
+	 * Tells whether both records place the same spot, that is, have the same control point and the
+	 * same order number. Their times and positions may differ.
+	 */
+	public boolean isSameSpot(ControlPosition other) {
+		return this.controlPointId.equals(other.controlPointId)
+				&& this.order == other.order;
+	}
+
+	/**
+	 * Tells whether this record replaces the other one: it places the same spot and has a later
+	 * time. Of two records with equal times neither supersedes the other.
+	 */
+	public boolean supersedes(ControlPosition other) {
+		return this.isSameSpot(other) && this.getTime() > other.getTime();
 	}
 	
 	@Override
@@ -72,8 +120,7 @@
 		if (other != null && other instanceof ControlPosition
 				&& super.equals(other)) {
 			ControlPosition c = (ControlPosition) other;
-			if (this.controlPointId.equals(c.controlPointId)
-					&& this.order == c.order
+			if (this.isSameSpot(c)
 					&& this.position.equals(c.position)) {
 				result = true;
 			}
